On the ID card front preview, the name, ID number and address recognised from the scan can be edited. After a mistaken edit or an accidental wipe, the user has no way to get the scanned text back and has to retype it from the picture. Let a long press on the card image put all three scanned values back, so that a slip costs nothing.

The scanned strings are written into `editName`, `editSSN` and `editAddress` once, while the screen is being set up. From then on the fields hold the only copy that the user can see, and Confirm hands on whatever they contain. That is right for corrections, but it makes a slip expensive: a long address cleared by accident has to be typed again by reading the image. The scanned values themselves are not lost, because they came in through the fragment's arguments, but nothing on the screen brings them back.

I want the first fill and the restore to be the same code, so I move the three `setText` calls into one helper, `showScannedText`, which takes the strings from `getArguments()`. The alternative is to copy the strings into fields of the class, but that keeps a second copy of something the arguments already hold. The helper runs only after the setup has got past its early return, and the header says that the host is closed if any of the values is missing. So the helper needs no checks of its own.

For the gesture I choose a long press on `imgIDCard`. The image is the source of the scanned text, so it is a natural thing to press, and nothing in the setup gives it a listener today. A plain tap is too easy to trigger by accident when it overwrites typing. A long press on the text fields themselves would get in the way of text selection. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this convenience warrants. The price is that the gesture has no visible hint. The listener returns true, so the press counts as handled and does not also end as a click.

Suppose the scan gives the ID number "12345678" and the address "12 Hill Road", and the user changes the number to "1234567" and clears the address. Today a long press on the image does nothing, and Confirm passes on "1234567" and an empty address. With the change, the long press sets the fields to "12345678" and "12 Hill Road" again, and a Confirm after that passes on those. If the user never presses the image, the edited values go through exactly as they do now.

The restore covers all three fields together, so a good correction to the name is also undone when only the address was spoiled. I accept that, since one gesture on one image cannot say which field is meant. A test should pin down that the fields start with the scanned strings, that a long press after edits in all three brings each one back to its own value, and that edits made after a restore are still what Confirm hands on. The header comment describes how the screen behaves, so it should mention the gesture too.

@@ -3,7 +3,8 @@
  * editable fields, and hands the values, edited or not, back to the hosting VerifyIDCardActivity.
  * The image and the three strings come from the arguments that the activity builds in
  * showFrontPreview. If any of them is missing, the host activity is closed rather than showing an
- * incomplete form. Confirm reads the fields when it is clicked and passes them to showIdCardForm,
+ * incomplete form. A long press on the image puts the three scanned strings back into the fields.
+ * Confirm reads the fields when it is clicked and passes them to showIdCardForm,
  * which moves the host on to its next fragment.
  */
 package com.solmero.salesapp.ui.query;
@@ -80,15 +81,32 @@
             return;
         }
         imgIDCard.setImageBitmap(frontBitmap);
-        editName.setText(name);
-        editSSN.setText(idcard);
-        editAddress.setText(address);
+        showScannedText();
+        // A long press rather than a tap, because it overwrites whatever the user has typed.
+        imgIDCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScannedText();
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick(v);
             }
         });
+    }
+
+    /**
+     * Fills the three fields with the scanned values, replacing any edits. Called only once init
+     * has found all the arguments present.
+     */
+    private void showScannedText() {
+        Bundle args = getArguments();
+        editName.setText(args.getString("name"));
+        editSSN.setText(args.getString("idcard"));
+        editAddress.setText(args.getString("address"));
     }
 
     private void onConfirmClick(View v) {
